The session's user and tokens are plain static fields that screens read once, when they open. When the session changes afterwards, a screen that is already open keeps showing the old user and goes on using old tokens. This happens when the Me page's refresh stores a new user-info reply, when a sign-in fills the session, or when the sign-in screen clears it. Nothing tells such a screen that anything happened. Code that shows or depends on the signed-in user should be able to subscribe, hear about every refill or clear, and learn whether someone is now signed in.

AppSession holds uId, token, expire_time, cusmallToken and mUser as public static fields. Two methods change them together. refreshUserInfo loads the stored LoginPOJO and copies user_token and user out of it. If there is no cusmallToken or no stored reply, it calls resetAllData instead and returns. resetAllData nulls the five fields. Beyond those fields, the mNeedRefresh boolean and the launch data, the class keeps no state. Anything that wants the current user has to read the fields at the moment it needs them.

Callers do exactly that. Screens read AppSession.mUser.shop_id, AppSession.cusmallToken or AppSession.token while building a request. SetAccountActivity reads mUser.alipay_account to fill its form. UserLoginActivity calls resetAllData, and refreshUserInfo runs from AppUserSession.setmUserInfo and at application start. A screen that was filled from mUser before one of those calls never learns the values moved underneath it. mNeedRefresh is one global boolean that two screens set by hand. It does not say which change happened, and it only helps a screen that polls it.

I want a small observer hook on AppSession itself. It sits here because refreshUserInfo and resetAllData are the two places where the whole session changes at once. I will add a nested callback interface with a single method that takes a boolean for whether the session now holds a signed-in user, plus static methods to add and remove a listener, plus a private method that tells every registered listener. resetAllData calls it after the fields are nulled, and refreshUserInfo calls it after the fields are filled. The early branch of refreshUserInfo already goes through resetAllData and then returns, so every refreshUserInfo call produces exactly one notification and never two.

The signed-in flag is computed as a non-empty cusmallToken. That matches the test refreshUserInfo itself uses to decide between filling and clearing. Using mUser != null instead would be weaker, because the stored reply could carry a user_token with a null user, and the filled path would then report false although the tokens are set. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, for example a screen that finishes on sign-out, then cannot disturb the iteration. That matters because callbacks run on whatever thread called refreshUserInfo or resetAllData, probably the main thread for the sign-in screens and the Me page. addIfAbsent keeps a listener from being registered twice, so a screen that subscribes in onResume without care does not get duplicate calls. A null listener is ignored, so a null can never cause a failure during notification.

I do not want to change anything existing. Every field keeps its name and stays public, resetAllData and refreshUserInfo keep their signatures and still set exactly the same values, and goLogin and the launch-data accessors are untouched. Some code assigns the fields directly, for instance a presenter that writes AppSession.uId and expire_time from a reply. That code does not trigger a notification. The javadoc on the new methods says notifications come only from the two session methods, so nobody expects more. If a listener throws, the exception reaches whoever called resetAllData or refreshUserInfo. I leave that as is rather than swallowing it, since the class does no logging of its own.

Take two examples. UserLoginActivity calls resetAllData while a screen that showed mUser is registered. Today the fields become null and the screen keeps its old text. With the hook, the fields become null and the screen receives onSessionChanged(false). Next, refreshUserInfo runs with a stored reply and a cusmallToken of "abc". Today uId, token, expire_time and mUser are copied and cusmallToken becomes "abc", silently. With the hook, the same values are set and the listener then receives true. If instead the token is empty, the fields are cleared and the listener receives false once.

Listeners are held strongly, so a screen that registers has to unregister, probably in onDestroy or onPause, or the activity stays reachable from a static list. Tests have the same concern. The list is static and survives between test cases, and the test plugin already calls resetAllData, which will now notify anything a previous test forgot to remove.

A test should pin down these cases. After registering, resetAllData delivers exactly one call with false, and refreshUserInfo with no stored reply also delivers exactly one false. With a stored LoginPOJO and a non-empty token, the delivered value is true and the listener already sees the new uId when called. Adding the same listener twice still yields one call. A listener removed inside its own callback does not break delivery to the others and receives nothing on the next change.

@@ -6,6 +6,8 @@
 import com.dortalor.ngr_library.bean.LoginBean;
 import com.dortalor.ngr_library.pojo.LoginPOJO;
 import com.dortalor.ngr_library.utils.SharedPreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session in the shape the older screens read: the legacy gateway identifies the user by uid and
@@ -27,6 +29,18 @@
 
     private static ApplauchBean mLauchData = new ApplauchBean();
 
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the session is filled from the stored sign-in reply or cleared.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param signedIn true when the session now holds a signed-in user (cusmallToken is set)
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
     /**
      * Returns true when no one is signed in and the sign-in screen was opened, as AppUserSession.goLogin.
      */
@@ -40,6 +54,7 @@
         expire_time = null;
         cusmallToken = null;
         mUser = null;
+        notifySessionChanged();
     }
 
     /**
@@ -58,6 +73,28 @@
         expire_time = data.user_token.expire_time;
         mUser = data.user;
         cusmallToken = AppUserSession.getCusmallToken();
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener told after every refreshUserInfo and resetAllData, on the thread that called them.
+     * Fields assigned directly do not notify. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean signedIn = !TextUtils.isEmpty(cusmallToken);
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onSessionChanged(signedIn);
+        }
     }
 
     public static ApplauchBean getLauchData() {
